The wire string of a message kind is tied to it only by position: a separate list has to line up with the declaration order, and nothing checks that it does. If someone inserts or moves a kind, messages can silently be written or read as the wrong type. Each kind should state its own wire string where it is declared, and conversion both ways should rely on that. All existing strings and results must stay the same, including the fallbacks. The public string table keeps its contents and order for readers, but writing to it need no longer affect conversions.

The link between a message kind and its wire string exists today only as an agreement between two lists. The constants carry a number each, and `MsgTypeStrings` is a literal array whose entries happen to sit in the same order. `getType` searches the array and hands the index it finds to `valueOf(int)`, so there the index plays the part of a code. `toString` goes the other way and indexes the array with `ordinal()`. Three numbers therefore have to agree for every kind: array index, code and declaration position.

They do agree at present for codes 0 to 13, so I am not chasing a wrong result. What worries me is how easily it breaks. Suppose someone declares a new kind between `VIDEO` and `LOCATION`, with a fresh unused code, and leaves the array alone. `LOCATION` moves from ordinal 7 to 8, so its `toString` gives "card" instead of "location", and every later kind shifts as well. It compiles, nothing throws, and `getType` still reads "location" correctly, so the two directions quietly disagree.

The strings also do not follow from the constant names. `MISSED_CALL` is "misscall", `PICTURE` is "image", `READ_STATUS` is "readstate" and `UNKNOW_CALL` is "unknowncall". Nobody can check the array against the constants by eye without counting entries, and deriving the strings from `name()` is out of the question. The pairing has to be written down somewhere, and the natural place is the constant itself.

So I give each of the first fourteen constants its string as a second constructor argument, held in `mTypeString`. `getType` then compares the incoming string with each constant's own string and returns that constant directly, and `toString` returns the field. Neither needs an index or an ordinal any more. Reordering the declarations can no longer change which string a kind prints, and a new kind gets both directions from the line that declares it.

A smaller alternative is to keep the array and have `toString` index it with `mType` instead of `ordinal()`. That fails on `IMAGE_TEXT`, which shares code 13 with `TEXT_DRAFT`: it would begin printing "textdraft" where it prints "unknow_type" today. It would also leave the strings in a second list. I equally do not want to invent strings for `IMAGE_TEXT` and `NOTE`. That would put new values on the wire, and what the other end makes of them is not something I can settle here. Those two keep the one-argument constructor, which passes null for the string.

That null needs care in `getType`. The loop now runs over all constants, including the two without a string, so it tests `mTypeString` for null before calling `equals` on it; otherwise any unknown input would reach `IMAGE_TEXT` and throw. A null argument is still harmless, because `equals(null)` is false for every string, and the method ends in `MsgType.TEXT` as before. Matching stays exact and case sensitive. `values()` copies its array on each call, but with sixteen constants I accept that rather than add another static field.

`MsgTypeStrings` is public, so other code may read it, and I keep its name, type and contents. It is now filled by `collectTypeStrings`, which places each string at the index of its code, as the comment above the array promises. Indexing by code rather than by declaration order keeps that promise even if the constants are rearranged. If codes with strings ever have a gap, the array holds null there, which readers would have to allow for; today there is none. Enum constants are created before the other static fields, so calling `values()` from that initialiser is safe.

One difference remains for anyone who writes to the array. It is neither final nor immutable, and at present replacing an entry changes what `getType` and `toString` do. Afterwards the array is only a listing, and the constants decide. I think relying on such a write is improbable, but a quick search for assignments to it is worthwhile before this goes in.

Two inputs show that results hold. For "image", the present loop stops at index 5 and `valueOf(5)` yields `PICTURE`; the new loop reaches `PICTURE`, whose own string is "image", and returns it. For `NOTE.toString()`, the present code compares ordinal 15 with a length of 14 and falls through to "unknow_type"; the new code finds a null string and gives the same text. `VICMessageUtil` switches on the result of `getType` and `FavoriteFragment` passes `IMAGE_TEXT` and `NOTE` around as constants, so both keep working untouched.

A test should pin the strings literally rather than compare the constants with themselves: all fourteen pairs, checked through `getType` and through `toString`. It should also assert that null, an unknown string and "unknow_type" all give `TEXT`, that `IMAGE_TEXT` and `NOTE` both print "unknow_type", and that `MsgTypeStrings` has fourteen entries in code order, with "textdraft" last. The array check matters most for index 13, because that is where a kind without a string shares a code with one that has one.

@@ -1,25 +1,25 @@
 /*
  * Message kinds, each with a code, mapped to and from short wire strings through the
- * MsgTypeStrings array. For the first fourteen constants the array index, the code and the ordinal
- * are the same number, which is what lets getType and toString use plain indexing.
+ * string each constant carries. IMAGE_TEXT and NOTE carry none. MsgTypeStrings lists the same
+ * strings by code and is filled from the constants.
  */
 package com.alrerex.mobile.dataprovider.entity;
 
 public enum MsgType {
-    TEXT(0),
-    AUDIO(1),
-    DIALED_CALL(2),
-    RECEIVED_CALL(3),
-    MISSED_CALL(4),
-    PICTURE(5),
-    VIDEO(6),
-    LOCATION(7),
-    CARD(8),
-    STICKER(9),
-    UNKNOW_CALL(10),
-    READ_STATUS(11),
-    TIME_LINE(12),
-    TEXT_DRAFT(13),
+    TEXT(0, "text"),
+    AUDIO(1, "audio"),
+    DIALED_CALL(2, "dialed_call"),
+    RECEIVED_CALL(3, "received_call"),
+    MISSED_CALL(4, "misscall"),
+    PICTURE(5, "image"),
+    VIDEO(6, "video"),
+    LOCATION(7, "location"),
+    CARD(8, "card"),
+    STICKER(9, "sticker"),
+    UNKNOW_CALL(10, "unknowncall"),
+    READ_STATUS(11, "readstate"),
+    TIME_LINE(12, "timeline"),
+    TEXT_DRAFT(13, "textdraft"),
     /**
      * 图文混排，与TEXT_DRAFT同用13
      */
@@ -32,24 +32,29 @@
      * Index i holds the string for code i, covering codes 0 to 13; IMAGE_TEXT and NOTE have no
      * entry.
      */
-    public static String[] MsgTypeStrings = {"text", "audio", "dialed_call", "received_call", "misscall", "image", "video", "location", "card", "sticker","unknowncall",
-            "readstate","timeline","textdraft"};
+    public static String[] MsgTypeStrings = collectTypeStrings();
 
     private final int mType;
+    private final String mTypeString;
 
+    /** For kinds that have no wire string. */
     private MsgType(int type) {
+        this(type, null);
+    }
+
+    private MsgType(int type, String typeString) {
         mType = type;
+        mTypeString = typeString;
     }
     
     /**
-     * Finds the index of an exact string match and converts it with valueOf(int); a null or
-     * unknown string yields TEXT, e.g. "image" is index 5, giving PICTURE.
+     * Finds the constant whose wire string matches exactly; a null or unknown string yields
+     * TEXT, e.g. "image" gives PICTURE.
      */
     public static MsgType getType(String type){
-        for(int i=0;i<MsgTypeStrings.length;i++){
-            String temValue=MsgTypeStrings[i];
-            if(temValue.equals(type)){
-                return MsgType.valueOf(i);
+        for(MsgType msgType : values()){
+            if(msgType.mTypeString != null && msgType.mTypeString.equals(type)){
+                return msgType;
             }
         }
         return MsgType.TEXT;
@@ -79,11 +84,26 @@
         }
     }
 
+    /** Places each wire string at the index of its code. */
+    private static String[] collectTypeStrings() {
+        int length = 0;
+        for(MsgType msgType : values()){
+            if(msgType.mTypeString != null){
+                length = Math.max(length, msgType.mType + 1);
+            }
+        }
+        String[] strings = new String[length];
+        for(MsgType msgType : values()){
+            if(msgType.mTypeString != null){
+                strings[msgType.mType] = msgType.mTypeString;
+            }
+        }
+        return strings;
+    }
+
     @Override
     public String toString() {
-        // Uses the ordinal, not the code, so IMAGE_TEXT (ordinal 14) and NOTE (ordinal 15) both
-        // print unknow_type.
-        int index = this.ordinal();
-        return index <MsgTypeStrings.length ? MsgTypeStrings[index] : "unknow_type";
+        // IMAGE_TEXT and NOTE carry no wire string, so both print unknow_type.
+        return mTypeString != null ? mTypeString : "unknow_type";
     }
 }
